The boosts command ignores anything typed after it. A player with several boosted skills always gets the whole list, and cannot ask about one skill, for example "is Mining boosted for me?". Typing a skill name after the command should list only that skill if it is boosted, matching the localized name the player sees without regard to case. If it is not boosted, the player should get the usual no-boosts message. Without an argument the command should behave exactly as it does now. Tab completion should offer the player's currently boosted skill names, so the argument does not have to be guessed.

Right now `execute` never reads `args`. After the player and user checks, it takes `SkillUtils.boostedSkills(user)` as is. If that set is empty it sends `myBoostsNoBoosts()`. Otherwise it sends `myBoostsHeader()` and one `myBoostsEntry()` line per skill, with a percentage computed once from the global multiplier. The command is registered straight on the command map with `new MyBoostsCommand()`, so it also gets the default tab completion of `Command`. That default offers online player names, which is useless here. The gap is that the player can only ever ask about everything at once.

I want the filter to act on the set before anything is sent. Then the rest of the method stays untouched. I join the arguments with a space and trim the result. If that string is empty, `boostedSkills` is exactly what `SkillUtils.boostedSkills(user)` returns, which keeps the no-argument case identical to today. If it is not empty, I stream that set and keep only skills whose `getDisplayName(player.locale())` equals the filter, ignoring case, and collect them into a set. The existing `isEmpty()` branch then covers both "no boosts at all" and "that skill is not boosted". The header and entry loop cover the match, and the percentage logic does not move.

The code offers another route. I could look the argument up as an arbitrary skill and report boosted or not. That would need a new message for the "not boosted" case, and the messages live in a class this change should not touch. It would also mean resolving skill IDs through parts of the API the command does not use yet. Matching against the display name keeps me on the one call the file already makes, `skill.getDisplayName(player.locale())`. It also matches what players actually read in the entry lines, since those lines print that same name through the `skill` placeholder.

I join all arguments rather than taking `args[0]`, so a localized name that contains a space can still be typed in full. Trimming means a stray trailing space does not turn a plain `/myboosts` into a filter that matches nothing. Case-insensitive equality keeps "mining" and "Mining" equivalent. I stay with exact equality rather than prefix matching in `execute`, because a prefix could quietly match several skills. Narrowing is the job of tab completion.

For completion I override `tabComplete`. Non-players and players without a loaded AuraSkills user get an empty list. This mirrors the two early returns in `execute`, so completion never suggests something the command would refuse. I only complete the first argument. Bukkit replaces just the last token, so completing later tokens of a multi-word name would produce garbage. The suggestions are the boosted skills' localized names whose lowercase form, taken with `Locale.ROOT`, starts with the lowercased typed text. I sort them so the order does not depend on the iteration order of the set.

Two examples. A player has Mining and Fishing boosted with a multiplier of 1.5. Today `/myboosts mining` prints the header and two 50% entries, because the argument is ignored. With the new lines it prints the header and only the Mining entry. `/myboosts farming` today again prints both entries, and with the new lines it sends the no-boosts message. Typing `/myboosts fi` and pressing tab suggests only "Fishing", where today it would suggest player names.

The class comment at the top says the command lists whatever `SkillUtils.boostedSkills` returns, which stops being the whole truth. I reword it to describe the optional filter and the completion. I need imports for `List`, `Locale` and `Collectors`. The constructor and the single registration call stay as they are, and the return values of `execute` do not change.

A test should pin down four things. No arguments and whitespace-only arguments give the full set. A name matches regardless of case. A name that is not boosted falls through to the no-boosts message. Completion returns only boosted names that match the prefix, sorted, and returns nothing for a second argument or a console sender.

@@ -1,16 +1,21 @@
 /*
  * Player-only command that lists the skills SkillUtils.boostedSkills returns for the sender's
- * AuraSkills user, with the configured multiplier shown as a percentage bonus. It returns false
- * without sending anything when the sender is not a player or has no loaded user. Otherwise it
- * sends either the no-boosts message, or a header followed by one line per boosted skill, and
- * returns true.
+ * AuraSkills user, with the configured multiplier shown as a percentage bonus. When arguments are
+ * given, only the boosted skill whose localized display name matches them (ignoring case) is
+ * listed. It returns false without sending anything when the sender is not a player or has no
+ * loaded user. Otherwise it sends either the no-boosts message (also used when nothing matches the
+ * given name), or a header followed by one line per listed skill, and returns true. Tab completion
+ * offers the sender's boosted skill names for the first argument.
  */
 package me.garberix.catchup.commands;
 
 import dev.aurelium.auraskills.api.skill.Skill;
 import dev.aurelium.auraskills.api.user.SkillsUser;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.garberix.catchup.CatchUpAddon;
 import me.garberix.catchup.utils.SkillUtils;
@@ -45,7 +50,14 @@
         if (user == null)
             return false;
 
-        final Set<Skill> boostedSkills = SkillUtils.boostedSkills(user);
+        // With arguments, only the boosted skill whose display name matches them is listed; an
+        // unmatched name falls through to the no-boosts message below.
+        final String filter = String.join(" ", args).trim();
+        final Set<Skill> boostedSkills = filter.isEmpty()
+                ? SkillUtils.boostedSkills(user)
+                : SkillUtils.boostedSkills(user).stream()
+                        .filter(skill -> skill.getDisplayName(player.locale()).equalsIgnoreCase(filter))
+                        .collect(Collectors.toSet());
         if (boostedSkills.isEmpty()) {
             player.sendMessage(miniMessage().deserialize(CatchUpAddon.instance().messages().myBoostsNoBoosts()));
         } else {
@@ -68,4 +80,24 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String @NotNull [] args) {
+
+        if (!(sender instanceof final Player player) || args.length != 1)
+            return List.of();
+
+        final SkillsUser user = CatchUpAddon.instance().auraSkills().getUser(player.getUniqueId());
+
+        // Without user data there are no boosted skills to suggest.
+        if (user == null)
+            return List.of();
+
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        return SkillUtils.boostedSkills(user).stream()
+                .map(skill -> skill.getDisplayName(player.locale()))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
